Supporting one kind of home tile means describing it twice: once where its holder is created and again, in a separate chain with a different order, where its data is bound. If the second description is forgotten, nothing fails; the tile appears on the home screen and never receives its item. The login and help tiles are in that state deliberately, but only a comment tells them apart from a mistake. Everything known about a tile should be stated together, with tiles that take no data saying so. Existing tiles must look, bind and fail on unsupported layouts as they do today.

The adapter makes the same decision twice. onCreateViewHolder walks fifteen branches comparing viewType with a layout id and builds one holder class per layout. onBindViewHolder walks thirteen instanceof branches, recovers which holder it was given, casts the item at the position to the class that holder needs, and calls updateAppearance. The two chains describe the same set of tiles, but nothing connects them except the reader's care.

The difference between fifteen and thirteen is the interesting part. LoginViewHolder and HelpViewHolder are created but match no binding branch, and the comment above the chain says so. That is fine for those two. The trouble is that a new tile whose binding branch is forgotten lands in exactly the same state: the chain has no final else, so the method simply returns and the tile stays as it was inflated.

The creation side behaves differently. A layout without a branch reaches the IllegalStateException with the layout's resource name in the message, which is a clear failure. So half of the mistake is loud and the other half is silent. I want both halves stated in one registration, so that leaving out the binding is not something that compiles.

The cheap alternative is a final else that throws at the end of the binding chain, plus empty branches for login and help. That catches the omission at runtime, but it keeps two lists in two different orders, and the pairing of layout, holder class and item class still has to be assembled by reading both. The existing comment already warns that a tile needs a branch here and a branch there; I would rather remove the need for the warning.

Another route is to have every holder share a common bind method, so the adapter could call it without knowing the class. That means touching all the holder classes, and the leaflets holder looks like a poor fit, since it takes a nested deals item rather than the home item. The knowledge that belongs to this adapter is the pairing, so I keep the solution here and leave the holders alone.

I therefore settle on a table keyed by layout id. Each entry is a Tile holding the holder class, the item class, a factory that builds the holder from the inflated view, and a binder that passes the item to it. registerTiles fills the table at the end of the constructor, after every service field is assigned, because the factories read those fields. A SparseArray suits integer layout ids and avoids boxing them.

The generics carry the safety I am after. Within one Tile, the factory must return the declared holder class and the binder must accept that same holder with the declared item class, so mixing up two tiles inside an entry is a compile error. The binder is a constructor argument, which means an author has to write something for it. Login and help pass an empty binder and use HomeListItem as their item class, so their lack of data is stated in code.

I use small private interfaces for the factory and the binder instead of the ones in java.util.function, because those need a newer Android API level than I want to assume for the app. Lambdas and method references themselves need Java 8 language support in the build; that is probably already on for a project on androidx, but it still has to be checked.

Take a RecipesHomeListItem reporting R.layout.item_home_recipes. Today creation tests login, then sections, then matches recipes and returns a RecipesViewHolder with imageLoader and homePresenter; binding matches its first instanceof and calls updateAppearance. With the table, the same layout id finds one entry, whose factory makes the same constructor call with the same arguments, and whose binder calls the same updateAppearance with the same item.

Now take an item reporting R.layout.item_home_help. Today creation returns a HelpViewHolder, and binding tests all thirteen classes and does nothing. With the table, binding finds the help entry and runs its empty binder, so the tile still receives nothing. Leaflets is the one entry with data to show whose binder is not a plain method reference: it has to unwrap getLeafletsDealsListItem before calling updateAppearance, just as the current branch does.

For binding I look the tile up by the layout of the item at the position, not by holder.getItemViewType(). The two agree whenever RecyclerView drives the adapter normally, because getItemViewType returns that same layout id. The item's layout also works when a test calls onCreateViewHolder and onBindViewHolder directly, where the holder's own view type has not been set by the framework yet.

Failure behaviour needs care. In creation I keep inflating before the lookup, so a bad resource id still fails inside the inflater first, and an unsupported but valid layout still yields the same "Unsupported view type: %s" message. Binding shares that lookup, so it would raise the same exception if the list held an unsupported layout by then. An item whose class disagrees with its layout still ends in ClassCastException, now from Class.cast, so only the wording of that exception can differ.

Nothing changes for the code that uses the adapter. The home fragment constructs it with the same eight arguments, reads the previous list through getHomeListItems and swaps in the new one through setHomeListItems, and I leave all of those signatures alone. The swap still does not notify anyone. Forwarding the detach event to AttentionBlockHomeViewHolder also keeps its own check: only one tile cares about it, and widening every entry for that would cost more than it saves. The comments that speak of branches or of onCreateViewHolder building the holders do have to follow the new structure.

A test should pin the pairing for every layout: create a holder for the layout, check its class, bind a matching item and check that the holder shows it. Login and help deserve a case showing that binding completes without passing the item to the holder. One more case should confirm that an unsupported layout raises IllegalStateException naming the layout, and another that an item of the wrong class for its layout raises ClassCastException. Together these cover what the two chains promise today.

@@ -1,13 +1,14 @@
 /*
  * Renders the home-screen list. Each HomeListItem reports a layout resource, which getItemViewType
- * returns as the view type. onCreateViewHolder inflates that layout and builds the matching
- * holder, giving it a subset of the shared services and the presenter. onBindViewHolder then casts
- * the item at each position to the class that holder expects. The item list is the only mutable
- * state, and setHomeListItems swaps it without notifying the RecyclerView.
+ * returns as the view type. registerTiles describes every supported layout once: its holder class,
+ * its item class, how to build the holder and how to bind it. onCreateViewHolder and
+ * onBindViewHolder both work from that table. The item list is the only state that changes after
+ * construction, and setHomeListItems swaps it without notifying the RecyclerView.
  */
 package lv.jalreto.card.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 
     /**
      * The adapter never uses these services itself; it only passes them to the holders that
-     * onCreateViewHolder builds.
+     * the factories in registerTiles build.
      */
     private final Analytics analytics;
 
@@ -73,6 +74,11 @@
     private final HomeContract.Presenter homePresenter;
 
     private final CouponAnimationManager couponAnimationManager;
+
+    /**
+     * Every supported tile, keyed by layout id. Filled once by registerTiles.
+     */
+    private final SparseArray<Tile<?, ?>> tiles = new SparseArray<>();
 
     /**
      * This field stores the caller's list reference. getItemCount, getItemViewType and binding all
@@ -96,6 +102,8 @@
         this.imageLoader = imageLoader;
         this.environment = environment;
         this.homePresenter = homePresenter;
+        // The tile factories read the fields above, so this has to come last.
+        registerTiles();
     }
 
     /**
@@ -112,6 +120,51 @@
      */
     public void setHomeListItems(List<HomeListItem> homeListItems) {
         this.homeListItems = homeListItems;
+    }
+
+    /**
+     * Describes each tile in one place. A new tile needs an entry here and an item whose
+     * getLayoutResId returns the layout of that entry.
+     */
+    private void registerTiles() {
+        // Login and help show nothing from their list items, so their binders are empty on purpose.
+        tiles.put(R.layout.item_home_login, new Tile<>(LoginViewHolder.class, HomeListItem.class,
+                tileView -> new LoginViewHolder(tileView, preferences), (holder, listItem) -> { }));
+        tiles.put(R.layout.item_home_help, new Tile<>(HelpViewHolder.class, HomeListItem.class,
+                tileView -> new HelpViewHolder(tileView, localization, analytics), (holder, listItem) -> { }));
+
+        tiles.put(R.layout.item_home_sections, new Tile<>(HomeSectionViewHolder.class, HomeSectionHomeListItem.class,
+                tileView -> new HomeSectionViewHolder(tileView, localization, homePresenter), HomeSectionViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_recipes, new Tile<>(RecipesViewHolder.class, RecipesHomeListItem.class,
+                tileView -> new RecipesViewHolder(tileView, imageLoader, homePresenter), RecipesViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_header, new Tile<>(HeaderViewHolder.class, HeaderHomeListItem.class,
+                tileView -> new HeaderViewHolder(tileView, localization, homePresenter), HeaderViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_news, new Tile<>(NewsViewHolder.class, NewsHomeListItem.class,
+                tileView -> new NewsViewHolder(tileView, imageLoader, preferences), NewsViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_attention_block, new Tile<>(AttentionBlockHomeViewHolder.class, AttentionBlockHomeListItem.class,
+                tileView -> new AttentionBlockHomeViewHolder(tileView, analytics, preferences, localization, imageLoader, environment, homePresenter),
+                AttentionBlockHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_personal_offers, new Tile<>(PersonalOffersHomeViewHolder.class, PersonalDealsHomeListItem.class,
+                tileView -> new PersonalOffersHomeViewHolder(tileView, imageLoader, preferences, localization, homePresenter),
+                PersonalOffersHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_games, new Tile<>(GamesHomeViewHolder.class, GamesHomeListItem.class,
+                tileView -> new GamesHomeViewHolder(tileView, imageLoader, localization, homePresenter), GamesHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_markdown, new Tile<>(MarkdownHomeViewHolder.class, MarkdownHomeListItem.class,
+                tileView -> new MarkdownHomeViewHolder(tileView, homePresenter, imageLoader), MarkdownHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_coupons, new Tile<>(CouponsHomeViewHolder.class, CouponsHomeListItem.class,
+                tileView -> new CouponsHomeViewHolder(tileView, couponAnimationManager, imageLoader, localization, preferences, homePresenter),
+                CouponsHomeViewHolder::updateAppearance));
+        // The leaflets holder binds the nested deals list item that the home item wraps, not the
+        // home item itself.
+        tiles.put(R.layout.item_deals_leaflets, new Tile<>(LeafletsDealsViewHolder.class, LeafletsHomeListItem.class,
+                tileView -> new LeafletsDealsViewHolder(tileView, imageLoader, homePresenter),
+                (holder, listItem) -> holder.updateAppearance(listItem.getLeafletsDealsListItem())));
+        tiles.put(R.layout.item_home_app_promotions, new Tile<>(AppPromotionsHomeViewHolder.class, AppPromotionsHomeListItem.class,
+                tileView -> new AppPromotionsHomeViewHolder(tileView, analytics, imageLoader, homePresenter), AppPromotionsHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_turkey_campaign_coupons, new Tile<>(TurkeyCampaignCouponsHomeViewHolder.class, TurkeyCampaignCouponsHomeListItem.class,
+                tileView -> new TurkeyCampaignCouponsHomeViewHolder(tileView, imageLoader, homePresenter), TurkeyCampaignCouponsHomeViewHolder::updateAppearance));
+        tiles.put(R.layout.item_home_ar_game, new Tile<>(ArGameHomeViewHolder.class, ArGameHomeListItem.class,
+                tileView -> new ArGameHomeViewHolder(tileView, imageLoader, homePresenter), ArGameHomeViewHolder::updateAppearance));
     }
 
     @NonNull
@@ -126,43 +179,22 @@
         // the view to RecyclerView.
         View tileView = inflater.inflate(viewType, parent, false);
 
-        // Each branch pairs one layout with one holder class. A new tile needs a branch here, a
-        // branch in onBindViewHolder, and an item whose getLayoutResId returns that layout.
-        if (viewType == R.layout.item_home_login) {
-            return new LoginViewHolder(tileView, preferences);
-        } else if (viewType == R.layout.item_home_sections) {
-            return new HomeSectionViewHolder(tileView, localization, homePresenter);
-        } else if (viewType == R.layout.item_home_recipes) {
-            return new RecipesViewHolder(tileView, imageLoader, homePresenter);
-        } else if (viewType == R.layout.item_home_header) {
-            return new HeaderViewHolder(tileView, localization, homePresenter);
-        } else if (viewType == R.layout.item_home_news) {
-            return new NewsViewHolder(tileView, imageLoader, preferences);
-        } else if (viewType == R.layout.item_home_help) {
-            return new HelpViewHolder(tileView, localization, analytics);
-        } else if (viewType == R.layout.item_home_attention_block) {
-            return new AttentionBlockHomeViewHolder(tileView, analytics, preferences, localization, imageLoader, environment, homePresenter);
-        } else if (viewType == R.layout.item_home_personal_offers) {
-            return new PersonalOffersHomeViewHolder(tileView, imageLoader, preferences, localization, homePresenter);
-        } else if (viewType == R.layout.item_home_games) {
-            return new GamesHomeViewHolder(tileView, imageLoader, localization, homePresenter);
-        } else if (viewType == R.layout.item_home_markdown) {
-            return new MarkdownHomeViewHolder(tileView, homePresenter, imageLoader);
-        } else if (viewType == R.layout.item_home_coupons) {
-            return new CouponsHomeViewHolder(tileView, couponAnimationManager, imageLoader, localization, preferences, homePresenter);
-        } else if (viewType == R.layout.item_deals_leaflets) {
-            return new LeafletsDealsViewHolder(tileView, imageLoader, homePresenter);
-        } else if (viewType == R.layout.item_home_app_promotions) {
-            return new AppPromotionsHomeViewHolder(tileView, analytics, imageLoader, homePresenter);
-        } else if (viewType == R.layout.item_home_turkey_campaign_coupons) {
-            return new TurkeyCampaignCouponsHomeViewHolder(tileView, imageLoader, homePresenter);
-        } else if (viewType == R.layout.item_home_ar_game) {
-            return new ArGameHomeViewHolder(tileView, imageLoader, homePresenter);
+        return findTile(context, viewType).factory.create(tileView);
+    }
+
+    /**
+     * Creating and binding both look their tile up here, so an unsupported layout fails the same
+     * way in either step.
+     */
+    private Tile<?, ?> findTile(Context context, int viewType) {
+        Tile<?, ?> tile = tiles.get(viewType);
+        if (tile != null) {
+            return tile;
         }
 
         // Unknown view type
         String layoutName = context.getResources().getResourceEntryName(viewType);
-        // Any layout without a branch above stops here. getResourceEntryName turns the numeric id
+        // Any layout missing from the table stops here. getResourceEntryName turns the numeric id
         // into the layout's name so the message shows which layout it was.
         throw new IllegalStateException(
                 String.format("Unsupported view type: %s", layoutName));
@@ -170,52 +202,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch follows the holder's class, not the view type, and the item at the position is
-        // cast to the class that holder needs. If an item's layout and class disagree, the cast
-        // throws ClassCastException. LoginViewHolder and HelpViewHolder match no branch, so their
-        // items are never passed to them here.
-        if (holder instanceof RecipesViewHolder) {
-            RecipesHomeListItem listItem = (RecipesHomeListItem) homeListItems.get(position);
-            ((RecipesViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderHomeListItem listItem = (HeaderHomeListItem) homeListItems.get(position);
-            ((HeaderViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof NewsViewHolder) {
-            NewsHomeListItem listItem = (NewsHomeListItem) homeListItems.get(position);
-            ((NewsViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof AttentionBlockHomeViewHolder) {
-            AttentionBlockHomeListItem listItem = (AttentionBlockHomeListItem) homeListItems.get(position);
-            ((AttentionBlockHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof PersonalOffersHomeViewHolder) {
-            PersonalDealsHomeListItem listItem = (PersonalDealsHomeListItem) homeListItems.get(position);
-            ((PersonalOffersHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof GamesHomeViewHolder) {
-            GamesHomeListItem listItem = (GamesHomeListItem) homeListItems.get(position);
-            ((GamesHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof MarkdownHomeViewHolder) {
-            MarkdownHomeListItem listItem = (MarkdownHomeListItem) homeListItems.get(position);
-            ((MarkdownHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof HomeSectionViewHolder) {
-            HomeSectionHomeListItem listItem = (HomeSectionHomeListItem) homeListItems.get(position);
-            ((HomeSectionViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof CouponsHomeViewHolder) {
-            CouponsHomeListItem listItem = (CouponsHomeListItem) homeListItems.get(position);
-            ((CouponsHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof LeafletsDealsViewHolder) {
-            // The leaflets holder binds the nested deals list item that the home item wraps, not
-            // the home item itself.
-            LeafletsHomeListItem listItem = (LeafletsHomeListItem) homeListItems.get(position);
-            ((LeafletsDealsViewHolder) holder).updateAppearance(listItem.getLeafletsDealsListItem());
-        } else if (holder instanceof AppPromotionsHomeViewHolder) {
-            AppPromotionsHomeListItem listItem = (AppPromotionsHomeListItem) homeListItems.get(position);
-            ((AppPromotionsHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof TurkeyCampaignCouponsHomeViewHolder) {
-            TurkeyCampaignCouponsHomeListItem listItem = (TurkeyCampaignCouponsHomeListItem) homeListItems.get(position);
-            ((TurkeyCampaignCouponsHomeViewHolder) holder).updateAppearance(listItem);
-        } else if (holder instanceof ArGameHomeViewHolder) {
-            ArGameHomeListItem listItem = (ArGameHomeListItem) homeListItems.get(position);
-            ((ArGameHomeViewHolder) holder).updateAppearance(listItem);
-        }
+        // Dispatch follows the layout of the item at the position, which is also the view type its
+        // holder is created for. If an item's layout and class disagree, the tile's cast throws
+        // ClassCastException.
+        HomeListItem listItem = homeListItems.get(position);
+        findTile(holder.itemView.getContext(), listItem.getLayoutResId()).bind(holder, listItem);
     }
 
     @Override
@@ -243,4 +234,34 @@
             ((AttentionBlockHomeViewHolder) holder).onViewDetachedFromWindow();
         }
     }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View tileView);
+    }
+
+    private interface HolderBinder<H extends RecyclerView.ViewHolder, I extends HomeListItem> {
+        void bind(H holder, I listItem);
+    }
+
+    /**
+     * Ties one holder class to the item class it shows. The type parameters make the compiler
+     * check that the factory and the binder of a tile agree with each other.
+     */
+    private static final class Tile<H extends RecyclerView.ViewHolder, I extends HomeListItem> {
+        private final Class<H> holderClass;
+        private final Class<I> itemClass;
+        private final HolderFactory<H> factory;
+        private final HolderBinder<H, I> binder;
+
+        Tile(Class<H> holderClass, Class<I> itemClass, HolderFactory<H> factory, HolderBinder<H, I> binder) {
+            this.holderClass = holderClass;
+            this.itemClass = itemClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, HomeListItem listItem) {
+            binder.bind(holderClass.cast(holder), itemClass.cast(listItem));
+        }
+    }
 }
